When one of the model helper tests fails, the report rarely says which case broke. The ordering test and the parcel test each loop over several cases with bare assertions, so a failure does not name the flag or say which parcel case it was. The encryption test uses plain true/false checks, and its byte comparison gives a single pair of numbers whose index may be relative to a slice of the file. Failures should identify the case, the step and the actual data involved, including a file whose length has changed. Every existing check must stay at least as strict.

The checks themselves are sound, but their failure output is thin. In the ordering test, `assertEquals(order, ...)` runs inside a loop over four flags and carries no message. Flags 1 and 9 both expect "5,4,3", so the expected value alone cannot tell them apart. The stack trace does not help either, because every pass fails on the same line.

Suppose flag 9 sorts the way flag 2 should. Today the failure reads `expected:<[5,4,3]> but was:<[3,4,5]>`, and a broken flag 1 could produce exactly the same text. With the flag and the id:views pairs in the message, it starts with "flag 9 sorted id:views as 3:50,4:90,5:10" and then gives the same comparison. The views belong there because flag 3 orders by them, and a list of ids alone sends the reader back to the test data.

The parcel loop has the same weakness with two models, one built with a null third argument and one without. Whether a failure shows the field values depends on the `toString` of `VideoQualityModel`, which I would have to check, so I prefer not to lean on it. Each model gets a short label next to it in the list. I also want the message to say how many of the parcel's bytes have been read, because a reader that stops early or skips a field usually shows up there first. That means restoring the model into a local before the message is built, since the read position only means something after `createFromParcel` has run. If `createFromParcel` itself throws, the label is not printed, and I accept that because the exception already points at the reading code.

The encryption test needs more than a message on each call. It compares the first 1024 bytes and the range from 1024 to 2000 as two separate arrays, so an index reported for the second array is relative to byte 1024 of the file. If `encrypt` reversed that tail as well, the report would say element [0], expected 0 but was -49, although the real offset is 1024. The signed decimal values make the pattern harder to recognise too.

Length is the other gap. If the scrambled file grew beyond 2000 bytes, neither slice would look at the extra bytes, and only the later comparison after `decrypt` might notice. If it shrank to 1500 bytes with a correct head, `copyOfRange(1024, 2000)` would reach past the end and the test would stop on an index exception that says nothing about what `encrypt` did. Comparing the whole file against one expected array, with the length checked first, covers both cases.

I therefore build the expected content once, as the reversed first 1024 bytes followed by the untouched remainder, and give the file comparisons one small private helper, `assertFileHolds`. It reads the file, checks the length, finds the first differing byte and prints up to eight bytes from there in hex for both sides. It then hands over to `assertArrayEquals`, which still makes the failure and adds the index. Since the arrays are now whole files, that index is the real file offset. Only adding a message to the existing slice comparisons would be shorter, but it would leave the relative index and the length gap in place.

Take an `encrypt` that returns true but changes nothing. Byte i of the 2000-byte file is i modulo 256, so the old report is element [0], expected -1 but was 0. The new message also shows `ff fe fd fc fb fa f9 f8` expected and `00 01 02 03 04 05 06 07` found, which makes it clear at a glance that the head was never reversed. For the three-byte file the same failure shows `03 02 01` against `01 02 03`, because the hex window simply stops at the end of the data.

The return value checks get messages that name the call and its input. That matters most for the last three, where `encrypt` and `decrypt` on a missing file and `encrypt` on null would otherwise all fail as a bare AssertionError that only a line number tells apart.

No expected result is relaxed. The four orders, both parcel models, the bytes after each step and all the true/false results are still asserted, and the length check only makes the encrypted-file case stricter. No separate test for the helper seems worthwhile. What I should confirm by hand is that a deliberately wrong expectation in each test gives a readable message, and that the helper returns quietly when the contents match.

@@ -33,7 +33,10 @@
             // such as 9 gives the flag 1 order.
             for ((flag, order) in listOf(1 to "5,4,3", 2 to "3,4,5", 3 to "5,3,4", 9 to "5,4,3")) {
                 VideoModel.flag = flag
-                assertEquals(order, videos.sorted().joinToString(",") { it.videoId })
+                val sorted = videos.sorted()
+                val seen = sorted.joinToString(",") { "${it.videoId}:${it.videoViews}" }
+                assertEquals("flag $flag sorted id:views as $seen",
+                        order, sorted.joinToString(",") { it.videoId })
             }
         } finally {
             // The flag is static, so it is put back to 1 for other tests even when an assertion
@@ -44,12 +47,17 @@
 
     @Test
     fun videoQualityModelSurvivesAParcel() {
-        for (model in listOf(VideoQualityModel("720p", "720p", "HD", "https://media.example/a.mp4"),
-                VideoQualityModel("360p", "360p", null, "https://media.example/b.mp4"))) {
+        val models = listOf(
+                "no null field" to VideoQualityModel("720p", "720p", "HD", "https://media.example/a.mp4"),
+                "a null field" to VideoQualityModel("360p", "360p", null, "https://media.example/b.mp4"))
+        for ((label, model) in models) {
             val parcel = Parcel.obtain()
             model.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            assertEquals(model, VideoQualityModel.CREATOR.createFromParcel(parcel))
+            val restored = VideoQualityModel.CREATOR.createFromParcel(parcel)
+            // A count short of the total points at a field that was written but never read.
+            val read = "${parcel.dataPosition()} of ${parcel.dataSize()} parcel bytes read"
+            assertEquals("model with $label, $read", model, restored)
             parcel.recycle()
         }
     }
@@ -59,21 +67,32 @@
         val dir = Files.createTempDirectory("pdf").toFile()
         val long = File(dir, "long").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
         val plain = long.readBytes()
-        assertTrue(DataEncryptionManager.encrypt(long))
-        val scrambled = long.readBytes()
-        assertArrayEquals(plain.copyOf(1024).reversedArray(), scrambled.copyOf(1024))
-        assertArrayEquals(plain.copyOfRange(1024, 2000), scrambled.copyOfRange(1024, 2000))
-        assertTrue(DataEncryptionManager.decrypt(long))
-        assertArrayEquals(plain, long.readBytes())
+        val scrambled = plain.copyOf(1024).reversedArray() + plain.copyOfRange(1024, 2000)
+        assertTrue("encrypt should accept 2000 bytes", DataEncryptionManager.encrypt(long))
+        assertFileHolds("2000 bytes after encrypt", scrambled, long)
+        assertTrue("decrypt should accept 2000 bytes", DataEncryptionManager.decrypt(long))
+        assertFileHolds("2000 bytes after decrypt", plain, long)
 
         val short = File(dir, "short").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        assertTrue(DataEncryptionManager.encrypt(short))
+        assertTrue("encrypt should accept 3 bytes", DataEncryptionManager.encrypt(short))
         // A file shorter than 1024 bytes is reversed whole.
-        assertArrayEquals(byteArrayOf(3, 2, 1), short.readBytes())
+        assertFileHolds("3 bytes after encrypt", byteArrayOf(3, 2, 1), short)
 
         val missing = File(dir, "no/such/file")
-        assertFalse(DataEncryptionManager.encrypt(missing))
-        assertFalse(DataEncryptionManager.decrypt(missing))
-        assertFalse(DataEncryptionManager.encrypt(null))
+        assertFalse("encrypt should refuse a missing file", DataEncryptionManager.encrypt(missing))
+        assertFalse("decrypt should refuse a missing file", DataEncryptionManager.decrypt(missing))
+        assertFalse("encrypt should refuse null", DataEncryptionManager.encrypt(null))
+    }
+
+    // Compares the whole file, so the index that assertArrayEquals reports is the file offset. The
+    // message adds up to 8 bytes in hex from the first difference on.
+    private fun assertFileHolds(step: String, expected: ByteArray, file: File) {
+        val actual = file.readBytes()
+        assertEquals("$step: file length", expected.size, actual.size)
+        val offset = expected.indices.firstOrNull { expected[it] != actual[it] } ?: return
+        fun hex(bytes: ByteArray) =
+                bytes.drop(offset).take(8).joinToString(" ") { "%02x".format(it) }
+        assertArrayEquals("$step: expected ${hex(expected)} but found ${hex(actual)}",
+                expected, actual)
     }
 }
